The photo slots on the "my luck" upload screen cannot be emptied once a photo is chosen. There is a long-press handler, but nothing connects it to the photo views. It also disables the view, so the slot can never be picked again, and it leaves the stored path in place, so the "removed" photo would still be uploaded. Users should be able to long-press a filled photo, confirm, and have the slot return to its empty placeholder. The submit check should then treat that slot as missing, and tapping it should pick a new photo.

The fragment keeps one Picture per slot in mPictures. Slot n sits at index n - 1, and an empty imgurl is what ProcessingData treats as "no photo". The result handler fills a slot by compressing the camera or gallery image into FileUtil.getUploadPath(mClickId), displaying it, and writing that path into imgurl with isdelete set to false. After that, nothing ever empties a slot again. The only code that tries is onLongClick. It carries no listener annotation, unlike ImageViewClicked, which has @OnClick for the three photo views, and nothing near it attaches it to a view. So it is probably never called.

Even if it were reachable, it would not do what users expect. It calls v.setEnabled(false) on the pressed view, so the slot would stop responding to taps and no new photo could be chosen for it. It sets isdelete to true but keeps imgurl, and ProcessingData and getRequestParams read only imgurl. The removed photo would still pass the three-photo check and still be sent as file0, file1 or file2. It also overwrites mClickId, counts deleted entries into a local that nothing reads, and returns false. Returning false would normally let the release that ends the long press be delivered as a click, but the view has just been disabled, so no picture source dialog would open after the "removal".

The feature I want is a long press on a filled photo that asks for confirmation and then truly empties the slot. Truly empty means the same state a slot has before any photo is chosen, as far as the submit path can tell. That rules out keeping isdelete as the only marker. I would have to teach ProcessingData and getRequestParams about a second flag. Clearing imgurl makes the existing TextUtils.isEmpty check do the right thing with no change to the upload code. I still set isdelete to true on removal, and the result handler already resets it to false when a new photo arrives, so the flag keeps a consistent meaning.

For wiring, I use ButterKnife's @OnLongClick on the existing public onLongClick(View) method, listing the same three ids that @OnClick uses. That matches how the click side is already bound, and the library is already in use here. The alternatives are to implement View.OnLongClickListener and call setOnLongClickListener three times in onCreateView, or to add long-click handling inside ImageViewClicked. Both would spread the binding around when ButterKnife already generates it. The method keeps its name and boolean signature, so anything relying on it still compiles.

To map a view to its slot, I add a small helper next to getImageView. It returns 1, 2 or 3 for the photo ids and 0 otherwise, mirroring getImageView's "null outside 1..3". The new onLongClick no longer writes mClickId. That field exists only to tell the result handler which slot the next camera or gallery image belongs to, and a removal has nothing to do with a pending result. Leaving it alone also keeps the value that onSaveInstanceState stores meaningful.

The return value now carries meaning. For a filled slot the handler shows the dialog and returns true, so the release is not also treated as a tap and the source dialog does not pop up on top of the confirmation. For an empty slot, or any view that is not one of the three photos, it returns false. The press then falls through to a normal click, which opens the picture chooser just as a tap would. That seems the least surprising result for a long press on an empty placeholder. If a confirmation is already showing, a second long press just returns true without stacking another one.

The confirmation uses the platform AlertDialog with a message naming the slot number and two buttons, 删除 and 取消, in the same language as the existing toasts. I do not reuse DialogPlus here. That library is set up around an adapter of selectable rows for the camera/gallery chooser, and a yes/no question fits the plain alert better. This needs new imports for android.app.AlertDialog, android.content.DialogInterface and butterknife.OnLongClick.

The actual clearing goes in its own private method that the positive button calls with the captured slot. It deletes the compressed upload copy at imgurl if the file exists, so a removed photo does not linger in the upload directory. It then sets imgurl to "" and isdelete to true, puts R.drawable.add_imges back into the slot's ImageView, and shows a short toast. The view stays enabled, so the next tap goes through ImageViewClicked, sets mClickId and opens the chooser, and the result handler then fills the slot again at the same index. Deleting the file is safe because the result handler always rewrites the upload path through compressFile before displaying or recording it.

One lifecycle detail comes with keeping a dialog around. If the view is destroyed while the confirmation is open, for example on rotation, the dialog would leak its window. The positive button could also run after ButterKnife.reset has nulled Img1 to Img3. So I keep the dialog in a field and dismiss it in onDestroyView before the unregister and reset, then drop the reference. clearSlot also checks that getImageView returned a view before touching it.

Here is an example with all three slots filled and all three text fields filled. Under the present lines, a long press on the second photo does nothing, because no listener is attached. Even if the old method ran, Img2 would show the placeholder and become disabled, mPictures.get(1).imgurl would still hold the slot-2 upload path, and pressing submit would pass the photo check and upload three files. Under the new lines, the same long press asks "确定删除第2张照片吗？". Confirming leaves mPictures.get(1).imgurl as "" and isdelete true, and shows the placeholder. Pressing submit then takes the else branch and shows "请提交3张照片" without sending anything. Tapping the second photo opens the camera/gallery chooser, and once a new image comes back through CrowdFundingMyLuckImgResultEvent, submit uploads again.

A second example: a long press on the third slot before any photo was chosen. The helper returns 3, but imgurl is still empty, so the handler returns false. No dialog appears, and releasing the finger behaves like a tap that opens the chooser with mClickId set to 3. Choosing 取消 in the confirmation for a filled slot leaves imgurl, isdelete and the displayed image untouched.

The comments need to follow the change. The mPictures description should say that an empty imgurl also results from a long-press removal. The ProcessingData description should note that a removed slot counts as missing. The result handler's description should mention that recording a new photo clears isdelete and so undoes a removal. The old onLongClick comment about disabling the view and keeping imgurl becomes false and is replaced. The onDestroyView comment should mention the dialog. The file header should gain one sentence about long-pressing a filled slot.

A test should pin down several things. A long press on a filled slot returns true and shows exactly one confirmation. Confirming empties imgurl, sets isdelete, removes the upload file and restores the placeholder, while mClickId stays unchanged. After a removal, ProcessingData sends no request and shows the photo toast. A long press on an empty slot returns false and changes nothing. A later result for the same slot resets isdelete to false and makes the slot count again. It should also check that destroying the view with the confirmation open dismisses it without touching the reset image views.

Nothing the submit path sends changes shape. The keys, their order and the three-photo requirement stay as they are, and the only new behaviour a user notices is the removal itself.

@@ -5,11 +5,14 @@
  * CrowdFundingMyLuckImgResultEvent, which compresses the image into the slot's upload path and
  * records it in mPictures. Submit checks the texts and the three paths, builds RequestParams and
  * sends them through CrowdFundingUploadShareLoader, and the outcome arrives as a
- * CrowdFundingBaseEvent. The EventBus registration lasts from onCreateView to onDestroyView.
+ * CrowdFundingBaseEvent. Long-pressing a filled slot asks whether to remove its photo and, on
+ * confirmation, empties the slot. The EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.evrobex.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
@@ -96,9 +100,17 @@
     }};
 
     private boolean misSelectedPicture;
+
+    /**
+     * Confirmation shown by a long press on a filled photo. It is kept so onDestroyView can dismiss
+     * it when the view goes away while it is still open.
+     */
+    private AlertDialog mRemovePhotoDialog;
+
     /**
      * One Picture per slot, with ids 1 to 3, and slot n sits at index n - 1, which is how the
-     * result handler and onLongClick find it. An empty imgurl means the slot has no photo yet.
+     * result handler and onLongClick find it. An empty imgurl means the slot has no photo, either
+     * because none was chosen yet or because a long press removed it.
      */
     private List<Picture> mPictures = new ArrayList<Picture>(){{
         add(new Picture() {{
@@ -154,7 +166,7 @@
      * Reads the three trimmed texts into the string fields that getRequestParams uses later, and
      * any blank text stops here with a toast. The upload is sent only when all three slots have a
      * non-empty imgurl. For example, slots 1 and 2 filled with slot 3 empty gives the photo toast
-     * instead.
+     * instead. A slot whose photo was removed by a long press counts as empty here.
      */
     void ProcessingData(){
         stitle = title.getText().toString().trim();
@@ -328,10 +340,17 @@
         return id == 1 ? Img1 : id == 2 ? Img2 : id == 3 ? Img3 : null;
     }
 
+    private int getSlotId(View v) {
+        // Maps a photo view to its slot 1..3, and returns 0 for any other view.
+        int id = v.getId();
+        return id == R.id.IV_myLuck1 ? 1 : id == R.id.IV_myLuck2 ? 2 : id == R.id.IV_myLuck3 ? 3 : 0;
+    }
+
     /**
      * The requestCode is 21 for camera and 100 for gallery, as set in takepictures and
      * getfromAlbum. Either way the image is compressed into the slot's upload path, shown, and
-     * recorded in mPictures. A cancelled camera or gallery leaves the slot as it was.
+     * recorded in mPictures with isdelete reset, which undoes an earlier long-press removal. A
+     * cancelled camera or gallery leaves the slot as it was.
      */
     public void onEventMainThread(CrowdFundingMyLuckImgResultEvent event) {
 
@@ -379,39 +398,66 @@
     }
 
     /**
-     * Clears a slot: it disables the view, restores the add placeholder and marks the Picture
-     * isdelete, while leaving its imgurl as it was. An id other than the three photos keeps the
-     * current mClickId. Returning false does not consume the long press.
-     */
+     * Long-pressing a photo that holds an image asks whether to remove it, and confirming empties
+     * the slot through clearSlot. A long press on an empty slot or on any other view is not
+     * consumed, so releasing it opens the picture source dialog as a tap would. mClickId is left
+     * alone, since it only names the slot for the next camera or gallery result.
+     */
+    @OnLongClick({R.id.IV_myLuck1, R.id.IV_myLuck2, R.id.IV_myLuck3})
     public boolean onLongClick(View v) {
-        v.setEnabled(false);
-        int id = v.getId();
-        if (id == R.id.IV_myLuck1) {
-            mClickId=1;
-            Img1.setImageResource(R.drawable.add_imges);
-        } else if (id == R.id.IV_myLuck2) {
-            mClickId=2;
-            Img2.setImageResource(R.drawable.add_imges);
-        } else if (id == R.id.IV_myLuck3) {
-            mClickId = 3;
-            Img3.setImageResource(R.drawable.add_imges);
-        }
-        mPictures.get(mClickId - 1).isdelete = true;
-
-        int count = 0;
-        for(int i = 0; i < mPictures.size(); i++){
-            if(mPictures.get(i).isdelete){
-                count++;
+        final int slot = getSlotId(v);
+        if (slot == 0 || TextUtils.isEmpty(mPictures.get(slot - 1).imgurl)) {
+            return false;
+        }
+        if (mRemovePhotoDialog != null && mRemovePhotoDialog.isShowing()) {
+            return true;
+        }
+        mRemovePhotoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + slot + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemovePhotoDialog.show();
+        return true;
+    }
+
+    /**
+     * Empties one slot: the compressed upload copy is deleted, imgurl is cleared so ProcessingData
+     * asks for the photo again, isdelete is set and the add placeholder returns. The view stays
+     * enabled, so a tap picks a new photo, and the result handler then resets isdelete.
+     */
+    private void clearSlot(int slot) {
+        Picture item = mPictures.get(slot - 1);
+        if (!TextUtils.isEmpty(item.imgurl)) {
+            File upload = new File(item.imgurl);
+            if (upload.exists()) {
+                upload.delete();
             }
         }
-        return false;
+        item.imgurl = "";
+        item.isdelete = true;
+        ImageView imgshow = getImageView(slot);
+        if (imgshow != null) {
+            imgshow.setImageResource(R.drawable.add_imges);
+        }
+        Toast.makeText(getActivity(), "照片已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onCreateView, so events arriving after the view is gone no
-        // longer reach this fragment. ButterKnife.reset then nulls the view fields.
+        // longer reach this fragment. An open removal confirmation is dismissed first, so it can
+        // neither leak its window nor clear a slot after ButterKnife.reset nulls the view fields.
+        if (mRemovePhotoDialog != null && mRemovePhotoDialog.isShowing()) {
+            mRemovePhotoDialog.dismiss();
+        }
+        mRemovePhotoDialog = null;
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
     }
